The list of business codes that count as known errors is one shared set, meant for the whole app. A feature module that expects codes of its own can only add them to that public set. They then mix with everyone else's, and there is no safe way to take them back. Let each module declare the codes it expects at run time, under its own name, replace them by declaring again, and withdraw them later, without disturbing the built-in codes or another module's. This must be safe from any thread. Built-in codes, exact matching and the answer for a null code stay as they are.

Today isKnownError is a single lookup: it returns KNOWN_ERROR_CODES.contains(bizCode). The set behind it is a public static HashSet, filled once by an initializer, and its comment already admits that anything added later changes the answer. So the check can in fact be extended, but only by reaching into a shared collection from outside.

That route has two weaknesses. The set does not remember who added a code. If two modules both add the same string, the set keeps it once, and the first module to clean up removes it for the other as well. A module could even remove a built-in code by mistake. The second weakness is threading: a plain HashSet gives no guarantee when one thread adds while another calls contains. Network results are probably handled off the main thread, so a module that declares its codes while requests are running could hit exactly that.

What I want is ownership. Each module gets an entry under its own name, holding the codes it expects, and the check asks the built-in set first and then every module's entry. Withdrawing means dropping one entry, which cannot touch anything else. If two modules declare the same code, it stays known until both have withdrawn it, and I need no counting to get that.

The state has to be static. ServiceLocator creates the facade with new AppMonitorFacade(), and I should not assume that only one instance ever exists. If the declarations lived in an instance, a module could register on one object while the check runs on another. Static methods also fit the way the built-in set is already exposed on the class, and they leave the two implemented interfaces alone, so other implementers, if there are any, do not have to follow.

For storage I take a ConcurrentHashMap from module name to a set of codes. Registration copies the caller's collection into a fresh HashSet, finishes it, and only then puts it into the map. After that nobody changes that set, so readers on other threads see it complete, and declaring again swaps the old set for the new one in a single step. The copy also means that a caller who later reuses or clears its own list does not silently alter what was declared. I could instead have turned the public set itself into a concurrent one, but that cures only the threading half and still leaves codes without an owner. It also carries a trap: a set backed by ConcurrentHashMap throws on contains(null), where the present HashSet simply answers false.

Null deserves care for the same reason. A null code is answered with false today, and a response without a business code may well arrive that way. The stored module sets are ordinary HashSets, so asking them for null is harmless, but a null inside a declared collection would make the check return true. Registration therefore removes null from its copy. A null module name or a null collection is a programming mistake, and I let it fail with the usual NullPointerException.

Take a code that is not built in, say FAIL_BIZ_EMPTY_COUPON. Under the present lines isKnownError returns false for it unless somebody has put it into the public set. Under the new lines it still returns false at first; once a module named coupon registers a list with that code it returns true, and after that module unregisters it returns false again. The lower-case spelling fail_biz_empty_coupon stays false throughout, because matching is still exact. With null as the input, both the present and the new check give false, even if the registered list contained a null.

I leave the public set mutable and of the same type. Other code may read it or add to it, and such additions must go on counting. Its comment should point modules to registration instead, and the comment at the top of the class, which speaks of a fixed set, is no longer true and needs rewording. The cost of the check grows with the number of modules that have declared something, which should stay small, and a built-in code still returns before any module is looked at.

A test should pin down that a registered code becomes known through a facade instance created separately, that a second registration by the same module drops the codes missing from the new list, and that two modules sharing a code do not cancel each other when one withdraws. It should also check that unregistering an unknown module does nothing, that built-in codes survive every withdrawal, and that null stays unknown after a list containing null is registered. Since the state is static, each test has to unregister what it declared.

@@ -1,6 +1,7 @@
 /*
  * Forwards network-request results and app-monitor events to ChildAppMonitorManager and holds the
- * fixed set of business codes that count as known errors. Each override passes its arguments
+ * business codes that count as known errors: a built-in set that applies to the whole app, and the
+ * codes that single modules declare and withdraw at run time. Each override passes its arguments
  * through unchanged. The network result goes to the static commitMtopResult, and every other
  * report goes through the manager's singleton instance.
  */
@@ -13,13 +14,18 @@
 import com.yc.sdk.business.play.PlayPreStats;
 import com.yc.sdk.business.service.IAppMonitor;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppMonitorFacade implements IMtopMonitor, IAppMonitor {
     /**
      * Filled once by an instance initializer in an anonymous HashSet subclass. The set is public
-     * and mutable, so anything added to it later also changes what isKnownError returns.
+     * and mutable, so anything added to it later also changes what isKnownError returns. Such an
+     * addition has no owner and is not thread-safe; a module that expects codes of its own declares
+     * them through registerKnownErrors instead.
      */
     public static final Set<String> KNOWN_ERROR_CODES = new HashSet<String>() {
         {
@@ -34,6 +40,14 @@
 
     };
 
+    /**
+     * Codes declared by modules, keyed by module name. The map is static so that every facade
+     * instance sees the same declarations. A set is never modified once it is stored here, which
+     * makes it safe to read from any thread.
+     */
+    private static final Map<String, Set<String>> MODULE_ERROR_CODES =
+            new ConcurrentHashMap<String, Set<String>>();
+
     @Override
     public void monitoMtop(MonitorModel monitorFoudationModel) {
         // A static call: the manager turns the model into a ChildRequest record itself and fetches
@@ -44,8 +58,35 @@
     @Override
     public boolean isKnownError(String bizCode) {
         // Matches exactly and is case-sensitive; a null code yields false because no null entry is
-        // ever added.
-        return KNOWN_ERROR_CODES.contains(bizCode);
+        // built in and registerKnownErrors drops any it is given.
+        if (KNOWN_ERROR_CODES.contains(bizCode)) {
+            return true;
+        }
+        for (Set<String> moduleCodes : MODULE_ERROR_CODES.values()) {
+            if (moduleCodes.contains(bizCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares the business codes that a module expects, so that isKnownError accepts them. The
+     * codes are copied and replace whatever the same module declared before. Built-in codes and
+     * those of other modules are not affected.
+     */
+    public static void registerKnownErrors(String module, Collection<String> bizCodes) {
+        Set<String> moduleCodes = new HashSet<String>(bizCodes);
+        moduleCodes.remove(null);
+        MODULE_ERROR_CODES.put(module, moduleCodes);
+    }
+
+    /**
+     * Withdraws everything the module has declared. A code stays known while it is built in or
+     * another module still declares it. Does nothing for a module without a declaration.
+     */
+    public static void unregisterKnownErrors(String module) {
+        MODULE_ERROR_CODES.remove(module);
     }
 
     @Override
